The heart-rate chart tests compare one drawing of the chart with another: after a remeasure, after a redraw, after the readings are handed in again. None of them checks that a curve was drawn at all. If the chart painted nothing, or lost its curve both times, every comparison would still pass, and so would the check that a steady rate starts flat. These tests should fail whenever the chart of several readings draws no curve. The file itself already treats the page of a single reading as an empty chart, and that is the natural thing to measure against.

Several chart tests rest on `Bitmap.sameAs`. `heartRateCurveOfTheFirstMeasureIsTheFinalOne` draws the chart, requests a layout, idles the main looper and checks that the second drawing equals the first. `heartRateCurveStaysOnARedraw` draws twice and compares. `heartRatesGivenToAShownChartDrawAsOnOpening` and `heartRatesHandedAgainDrawTheSame` compare a freshly opened chart with one that got its points through `setData`. `steadyHeartRateStartsFlat` checks, row by row, that a strip over the first reading is painted exactly where a strip mid-chart is.

All of these are relative checks. Two equally blank bitmaps are `sameAs` each other. Two strips with no painted pixels give `painted == false` on both sides of every `assertEquals`. So a chart that drops its line on every draw, or never draws it, passes all five tests. Yet that is exactly the kind of fault the Job 35 comments describe, such as "a curve dipping to 0" or "the curve stays". Right now the file cannot tell a correct curve from no curve.

I need an absolute anchor, and the file already offers one. `heartRateOfOneValueOpensItsPage` states that a reading of a single heart rate opens its page "the chart drawn empty". A page opened through `heartRatePage("72")` therefore shows whatever the chart paints without a curve: axes, labels, grid, or nothing. A page of "70,71,72,74,73" or "70,70,70,70" should paint all of that plus its line.

So the check I want is a count of painted pixels. The drawing under test must have strictly more non-transparent pixels than the empty chart. I prefer a count to a `sameAs` or an inequality of bitmaps. The two pages are the same activity on the same screen, so they probably have the same size, but a count does not depend on that. It also gives a readable failure message with both numbers in it.

I considered looking for the line's colour instead, or for painted rows inside a band where the curve should run. Both would tie the tests to paint colours and scaling that live in `BandHeartRateLineChart`, which the test otherwise treats as a black box. Comparing against the chart's own empty state is the more robust choice.

The work has two parts. A static `inked(Bitmap)` counts pixels whose alpha is not 0, the same test that `painted` already uses. An `assertCurveDrawn(Bitmap)` opens the single-reading page, counts its pixels and asserts the given drawing has more. Each of the five tests then calls it on the drawing it already compares. In the remeasure test, I keep the second drawing in a local so that both `sameAs` and the new check use the bitmap drawn after the relayout. In the redraw test I do the same, so the check proves the curve is still there on the second draw, which is what that test claims. Every existing assertion stays as it is. The new checks come after them.

Opening the extra page is safe at the end of a test. `heartRateList` calls `server.answer` for `/band/GetHeart` again, which replaces the answer, but each call happens only after the chart under test has been drawn and compared. `heartRatesGivenToAShownChartDrawAsOnOpening` already opens two such pages in a row, so a second `MyBandActivity` in one test is known to work. In the steady test, the check runs after the row loop, on the same `b`.

Consider the steady case. With "70,70,70,70" drawn correctly, the flat line adds painted pixels over the empty chart, so the count is higher and the test passes as before. Now suppose the chart regresses and paints nothing for its curve. Today, every row compares `false` with `false` and the test passes. With the new check, `inked(b)` equals the empty chart's count, `inked(b) > blank` is false, and the test fails with "no curve" and both counts. The same holds for a remeasure that wipes the curve twice. That passes `sameAs` today and fails the new assertion.

@@ -308,7 +308,9 @@
         Bitmap first = drawn(chart);
         chart.requestLayout();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(first.sameAs(drawn(chart)));
+        Bitmap remeasured = drawn(chart);
+        assertTrue(first.sameAs(remeasured));
+        assertCurveDrawn(remeasured);
     }
 
     /** Job 35: a steady heart rate draws a flat line from its first reading on, with no dip at the start. */
@@ -321,6 +323,22 @@
         // the rows painted over the first reading's stretch are those painted mid-chart: the gridlines and the line
         for (int y = 0; y < plotBottom; y++)
             assertEquals("row " + y, painted(b, y, w / 8, w / 4), painted(b, y, w / 2 + w / 8, w / 2 + w / 4));
+        assertCurveDrawn(b);
+    }
+
+    /** The pixels of a drawing that are painted at all. */
+    private static int inked(Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.alpha(b.getPixel(x, y)) != 0) n++;
+        return n;
+    }
+
+    /** A curve is drawn: more is painted than on the chart of a single reading, which is drawn empty. */
+    private void assertCurveDrawn(Bitmap b) throws Exception {
+        int blank = inked(drawn(chartOf(heartRatePage("72"))));
+        assertTrue("no curve: " + inked(b) + " painted pixels, " + blank + " on an empty chart", inked(b) > blank);
     }
 
     private static boolean painted(Bitmap b, int y, int from, int to) {
@@ -334,7 +352,9 @@
     public void heartRateCurveStaysOnARedraw() throws Exception {
         BandHeartRateLineChart chart = chartOf(heartRatePage("70,71,72,74,73"));
         Bitmap first = drawn(chart);
-        assertTrue(first.sameAs(drawn(chart)));
+        Bitmap again = drawn(chart);
+        assertTrue(first.sameAs(again));
+        assertCurveDrawn(again);
     }
 
     /** The chart's points as the page makes them from these hearts, labelled with its 21:30 to 21:31. */
@@ -355,6 +375,7 @@
         chartOf(empty).setData(points(70, 71, 72, 74, 73));
         settle(empty, 100);
         assertTrue(opened.sameAs(drawn(chartOf(empty))));
+        assertCurveDrawn(opened);
     }
 
     /** Job 35: the same readings handed to the chart again draw the same curve, not one dipping to 0. */
@@ -366,5 +387,6 @@
         chartOf(page).setData(points(70, 71, 72, 74, 73));
         settle(page, 100);
         assertTrue(opened.sameAs(drawn(chartOf(page))));
+        assertCurveDrawn(opened);
     }
 }
